Only the scale overview request can be tied to a screen's lifecycle. Upload, detail, remove, statistics, quota overview and score rank always go out unbound, so a page that closes while one of them is in flight still gets its callback and may touch views that are gone. Every request in the scale measurement client should be able to take the screen's LifecycleProvider the way the overview already does. Existing calls without a lifecycle must send exactly what they send today, through the same plain request path.

The class is a thin client for the scale measurement endpoints. Each public method builds a CommonHttpRequest on healthScalesPath plus "/data" or "/quota", names the operation with businessMethod, fills the body and hands it to HttpService.request. Only getHealthScalesOverview comes in two forms. The short form passes null to a form that takes a LifecycleProvider, and that form calls the four-argument HttpService.request(context, lifeCycle, request, onResponse). The class header says so outright: only the overview has a lifecycle-aware overload.

Every other method goes straight to the three-argument HttpService.request(context, request, onResponse). A screen that uploads a reading, opens a record's detail, deletes a record, pages through statistics, loads quota items or asks for its score rank cannot bind that request to its own lifecycle. The overview shows that binding is how this code base keeps callbacks from landing on a finished page. The other six calls are the same kind of request and have no way to opt in. Detail and quota overview are typically fired right as a page opens, and remove and upload right before it closes, so they are the ones most likely to outlive their screen.

What I want is for each of those six methods to gain a form that takes a LifecycleProvider in the same position the overview uses, right after the Context. The existing signatures stay and delegate to the new forms. That keeps every current caller compiling. The one known call, getHealthScalesOverview(context, 12L, callback) in the HttpService tests, is untouched anyway, because I leave the overview alone.

The short forms need care. The obvious move, copied from the overview, is for each short form to pass null and have the long form always call the four-argument HttpService.request. That would send today's unbound calls through a different entry point than they use now. Probably the three-argument request just forwards null to the four-argument one, and the overview relies on null being accepted there. I have not confirmed that the two are equivalent in every respect, though, and a caller of getHealthScalesDetail today gets whatever the three-argument path does. I don't want to change that as a side effect of adding binding.

So I route all six through one small private generic helper. It takes the context, an optional lifeCycle, the built request and the callback. When lifeCycle is null it makes the plain three-argument call. Otherwise it makes the four-argument call with the provider. The short forms pass null and end up on exactly the call they make now, and the long forms bind when given a provider. The helper is generic in the callback's type parameter, so it serves HealthScalesData, String, List of HealthScalesStatData, List of QuotaItemData and HealthScoreRankData alike. Both HttpService.request forms are already called from this class, so the helper calls nothing new.

I leave getHealthScalesOverview as it is. Its lifecycle form already calls the four-argument request directly, and its short form already passes null there. Moving it onto the helper would change what its short form does today, which is the thing I'm avoiding everywhere else. The header has to change, though. It can no longer say only the overview has a lifecycle-aware overload. It should say every method has one, that the short forms keep the plain request, and that the overview's short form is the exception because it passes null.

The alternative the code itself suggests, one lifecycle field or setter on the class, doesn't fit. Everything here is static and stateless, and a shared provider would bind one screen's request to another screen's lifecycle. A parameter per call, as the overview does it, is the only shape that matches.

Overload resolution is worth checking, since a null literal is passed in the delegating calls. Each pair differs in arity. Upload, detail and remove go from three to four parameters, quota overview and score rank from four to five, statistics from five to six. A call like uploadHealthScales(context, null, healthScalesData, onResponse) can only match the four-parameter form, so there is no ambiguity. For removeHealthScales I keep the file's odd order of callback before id in the new form too, so the two forms read alike: Context, LifecycleProvider, callback, then dataSeqId. Its javadoc says the callback comes before the id "in this signature", and I reword that to cover both signatures.

Request content does not change anywhere. The builder chains move unchanged into the long forms: the same URL suffixes, the same get() markers on detail, remove and quota overview, the same business method names, and the same body keys, including the plural "dataSeqIds" for a single id. The comment on the overview about which requests call get() stays accurate, since I touch none of those chains. The upload's TreeMap conversion and its comment move with the body as they are.

Take getHealthScalesStats(context, 12L, 1, 10, callback) today. It builds a request to healthScalesPath plus "/data" with business method "stat" and body memberId 12, currentPage 1, pageSize 10, and calls HttpService.request(context, request, callback). Afterwards the same call delegates to the six-parameter form with a null lifeCycle. That form builds the identical request, the helper sees null, and it makes the same three-argument call. If a page instead calls getHealthScalesStats(context, provider, 12L, 1, 10, callback), the body is the same, but the helper calls HttpService.request(context, provider, request, callback), and the response is bound to that page.

A second case is removeHealthScales(context, provider, callback, "abc"). It builds a GET on "/data" with business method "remove" and dataSeqIds "abc", then goes out through the four-argument request with the provider. The short form removeHealthScales(context, callback, "abc") still goes out through the three-argument request, exactly as now.

Each new overload gets a short javadoc saying it is the lifecycle-aware form of the method above and that a null lifeCycle gives the plain request. The existing javadocs on statistics, quota overview and score rank stay on the short forms, where they already sit, and still describe the request that both forms build.

Tests should pin down two things per method. With a provider, HttpService receives the four-argument call with that provider and a request whose URL, business method and body match today's. Without one, the short form still produces the three-argument call with the same request. One remove test should check that the new form keeps "dataSeqIds" as the key. Since the current overview test calls the short form with 12L, a matching statistics test with 12L, 1 and 10 would check the body values through both forms.

@@ -3,8 +3,9 @@
  * reads overviews, details, statistics, quota items and score rank, and removes records. Each
  * method builds a CommonHttpRequest on the "/data" or "/quota" sub-path, names the operation with
  * businessMethod and passes it with the callback to HttpService.request. Unlike the other API
- * classes, these requests set no version. Only getHealthScalesOverview has a lifecycle-aware
- * overload; the other overload passes null.
+ * classes, these requests set no version. Every method has a lifecycle-aware overload that binds
+ * the request to a LifecycleProvider. The overloads without one keep the plain request, except
+ * getHealthScalesOverview, whose short form passes null.
  */
 package com.zalderio.basebusiness.api;
 
@@ -34,6 +35,13 @@
     private static final String healthScalesPath = ApiConfig.serviceUrl + "/cf";
 
     public static void uploadHealthScales(Context context, HealthScalesUploadData healthScalesData, OnResponseCallback<HealthScalesData> onResponse) {
+        uploadHealthScales(context, null, healthScalesData, onResponse);
+    }
+
+    /**
+     * Lifecycle-aware form of the method above. With a null lifeCycle it sends the plain request.
+     */
+    public static void uploadHealthScales(Context context, LifecycleProvider lifeCycle, HealthScalesUploadData healthScalesData, OnResponseCallback<HealthScalesData> onResponse) {
         // The entity goes to JSON and is read back as a TreeMap, so its fields become body entries
         // sorted by key. Nested objects come back as nested maps.
         String json = JsonUtil.getGson().toJson(healthScalesData);
@@ -45,7 +53,7 @@
             .businessMethod("upload")
             .addBodyMap(map).build();
 
-        HttpService.request(context, request, onResponse);
+        send(context, lifeCycle, request, onResponse);
     }
 
     public static void getHealthScalesOverview(Context context, long memberId, OnResponseCallback<HealthScalesData> onResponse) {
@@ -64,25 +72,39 @@
     }
 
     public static void getHealthScalesDetail(Context context, String dataSeqId, OnResponseCallback<HealthScalesData> onResponse) {
+        getHealthScalesDetail(context, null, dataSeqId, onResponse);
+    }
+
+    /**
+     * Lifecycle-aware form of the method above. With a null lifeCycle it sends the plain request.
+     */
+    public static void getHealthScalesDetail(Context context, LifecycleProvider lifeCycle, String dataSeqId, OnResponseCallback<HealthScalesData> onResponse) {
         CommonHttpRequest request = new CommonHttpRequest.Builder()
             .url(healthScalesPath + "/data").get()
             .businessMethod("detail")
             .addbody("dataSeqId", dataSeqId).build();
 
-        HttpService.request(context, request, onResponse);
+        send(context, lifeCycle, request, onResponse);
     }
 
     /**
-     * The callback comes before the id in this signature. The single id is sent under the plural
+     * The callback comes before the id in both signatures. The single id is sent under the plural
      * key "dataSeqIds".
      */
     public static void removeHealthScales(Context context, OnResponseCallback<String> onResponse, String dataSeqId) {
+        removeHealthScales(context, null, onResponse, dataSeqId);
+    }
+
+    /**
+     * Lifecycle-aware form of the method above. With a null lifeCycle it sends the plain request.
+     */
+    public static void removeHealthScales(Context context, LifecycleProvider lifeCycle, OnResponseCallback<String> onResponse, String dataSeqId) {
         CommonHttpRequest request = new CommonHttpRequest.Builder()
             .url(healthScalesPath + "/data").get()
             .businessMethod("remove")
             .addbody("dataSeqIds", dataSeqId).build();
 
-        HttpService.request(context, request, onResponse);
+        send(context, lifeCycle, request, onResponse);
     }
 
     /**
@@ -90,6 +112,13 @@
      * for that page of statistics at ten per page.
      */
     public static void getHealthScalesStats(Context context, long memberId, int currentPage, int pageSize, OnResponseCallback<List<HealthScalesStatData>> onResponse) {
+        getHealthScalesStats(context, null, memberId, currentPage, pageSize, onResponse);
+    }
+
+    /**
+     * Lifecycle-aware form of the method above. With a null lifeCycle it sends the plain request.
+     */
+    public static void getHealthScalesStats(Context context, LifecycleProvider lifeCycle, long memberId, int currentPage, int pageSize, OnResponseCallback<List<HealthScalesStatData>> onResponse) {
         CommonHttpRequest request = new CommonHttpRequest.Builder()
             .url(healthScalesPath + "/data")
             .businessMethod("stat")
@@ -97,7 +126,7 @@
             .addbody("currentPage", currentPage)
             .addbody("pageSize", pageSize).build();
 
-        HttpService.request(context, request, onResponse);
+        send(context, lifeCycle, request, onResponse);
     }
 
     /**
@@ -105,13 +134,20 @@
      * "/data", despite the same business method name.
      */
     public static void getQuotaOverview(Context context, long memberId, String dataSeqId, OnResponseCallback<List<QuotaItemData>> onResponse) {
+        getQuotaOverview(context, null, memberId, dataSeqId, onResponse);
+    }
+
+    /**
+     * Lifecycle-aware form of the method above. With a null lifeCycle it sends the plain request.
+     */
+    public static void getQuotaOverview(Context context, LifecycleProvider lifeCycle, long memberId, String dataSeqId, OnResponseCallback<List<QuotaItemData>> onResponse) {
         CommonHttpRequest request = new CommonHttpRequest.Builder()
             .url(healthScalesPath + "/quota").get()
             .businessMethod("overview")
             .addbody("memberId", memberId)
             .addbody("dataSeqId", dataSeqId).build();
 
-        HttpService.request(context, request, onResponse);
+        send(context, lifeCycle, request, onResponse);
     }
 
 
@@ -119,12 +155,31 @@
      * Sends the member and the score, and expects one HealthScoreRankData rather than a list.
      */
     public static void getHealthScoreRank(Context context, long memberId, float score, OnResponseCallback<HealthScoreRankData> onResponse) {
+        getHealthScoreRank(context, null, memberId, score, onResponse);
+    }
+
+    /**
+     * Lifecycle-aware form of the method above. With a null lifeCycle it sends the plain request.
+     */
+    public static void getHealthScoreRank(Context context, LifecycleProvider lifeCycle, long memberId, float score, OnResponseCallback<HealthScoreRankData> onResponse) {
         CommonHttpRequest request = new CommonHttpRequest.Builder()
             .url(healthScalesPath + "/data")
             .businessMethod("score")
             .addbody("memberId", memberId)
             .addbody("score", score).build();
 
-        HttpService.request(context, request, onResponse);
+        send(context, lifeCycle, request, onResponse);
+    }
+
+    /**
+     * Sends the request bound to lifeCycle when one is given. Without one it uses the plain
+     * HttpService.request form, so the short overloads keep their unbound request.
+     */
+    private static <T> void send(Context context, LifecycleProvider lifeCycle, CommonHttpRequest request, OnResponseCallback<T> onResponse) {
+        if (lifeCycle == null) {
+            HttpService.request(context, request, onResponse);
+        } else {
+            HttpService.request(context, lifeCycle, request, onResponse);
+        }
     }
 }
